When a photo wall load fails because the device has no connection, the screen shows the error and then does nothing more. Once the connection returns, the user still has to pull or scroll again to get the walls. The screen should pick up the most recent load that failed offline by itself, as the same kind of load (first load, refresh or next page), as soon as the network is back and the wall is on screen. Failures that happen while online must not be repeated. If a self-started repeat fails offline again, it should not show the message a second time.

The three load entry points each request one kind of load: requestData calls loadWalls with mode 0, refreshData with mode 1 and loadMoreData with mode 2. Nothing on the fragment's side records which of them ran. When the answer is a failure, onLoadFailed receives only an error message, so at that point the fragment no longer knows what the user was waiting for.

That is the cause of the gap. onLoadFailed shows the message, and if pendingError is set it clears it and moves the footer to state 3. From then on the screen is idle. Nothing in these methods reacts to connectivity: loadMoreData does check NetworkUtil.isNetworkAvailable, but only to decide whether to put the footer in state (1, 0), and it requests the load either way.

So two pieces are needed: a memory of the last requested mode, and a signal that the network has come back. For the memory I route all three entry points through one private method that stores the mode before it calls the presenter. The order matters, because an offline load may well be refused straight away inside loadWalls, and onLoadFailed must already see the right mode when that happens.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onStart and removed in onStop. The constant is deprecated on newer platforms, but a receiver registered this way still gets it. The broadcast is also sticky, so registering delivers the latest one soon after. That covers a connection that returns while the screen is stopped: the check runs when the user comes back, with no separate code path.

The alternative the code suggests is to have the fragment poll isNetworkAvailable, or to hand the retry to the presenter. Polling wastes work. The presenter is a reasonable home in principle, but the footer, pendingError and the start and stop callbacks all live on the fragment's side, and a retry has to touch each of them. Keeping it here also leaves loadWalls and the view callbacks with the signatures they have now.

Not every failure deserves a repeat. If the server refuses a request while the device is online, repeating it at the next connectivity change has nothing to do with the cause. So onLoadFailed remembers the mode only when isNetworkAvailable is false at that moment. The cost is a narrow case: a request that times out after the connection has already recovered counts as an online failure, and it shows its message and stops, as it does today. I accept that over guessing from the message text.

Take a next-page load with no network and pendingError set. Under the present lines loadMoreData skips setState, calls loadWalls with 2, and onLoadFailed shows the message, clears pendingError and sends the footer to state 3. When the connection returns, nothing follows. Under the new lines the same steps happen, and the failed mode is also kept as 2. The next broadcast that finds a network puts the footer in state (1, 0) and calls loadWalls with 2 once more.

The footer needs care in that repeat. onLoadFailed moves it out of the loading state only when pendingError is set, and the first failure has just cleared that flag. If I set the footer to (1, 0) and left the flag alone, a second failure would leave the footer stuck there. So a repeated next-page load sets pendingError to true first. The base class probably does much the same when the user scrolls to the end, which is worth confirming. Modes 0 and 1 do not touch the footer.

Connectivity broadcasts tend to come in bursts, for example when the device moves from mobile data to wifi. The remembered failure is therefore dropped as soon as any load starts, so one failure leads to at most one repeat. The same rule covers a user who pulls to refresh before the broadcast arrives: their load wins and nothing runs alongside it. A finished load drops the memory as well, because whatever failed earlier is then out of date.

Only the most recent load is remembered. If a refresh fails offline and the user then scrolls and the next page fails too, mode 2 replaces mode 1 and only the next page is repeated. When two loads overlap, a failure is attributed to the later request, since onLoadFailed carries nothing to tell them apart. Keeping a queue would mean passing the mode back through the view interface, which is too much for a case where a pull still works.

The message needs a rule too. A user who scrolls offline should see it, as now. But on a train, where the connection comes and goes, every repeat that dies would raise another toast for something the user never asked for. So a self-started load that fails while offline stays silent and is simply remembered again. One that fails while online does show its message, because that is a different problem. The marker for self-started loads is cleared on either result, so it cannot mute a later failure by accident.

Visibility is the remaining condition. This fragment may be used as a tab, and a hidden tab can still be started, so a repeat there would spend data on a wall nobody is looking at. The retry returns early while isHidden is true and keeps the failure, and onHiddenChanged tries again once the fragment is shown. A flag records whether the receiver is registered. It keeps a visibility change outside the started period from launching a load, and it makes the unregister in onStop safe.

Nothing changes for the code that creates the fragment. PhotoWallActivity and VisitUserPresenter both go through newInstance, which stays as it is, and the presenter's calls into the fragment keep their signatures. The caching in onStop still runs after super.onStop. The one assumption about permissions is that the app already holds the one for reading network state, which is likely given that NetworkUtil answers that question today.

A test should pin down the decisions rather than the receiver itself. With the network off, a failed mode 1 load followed by a broadcast with the network on calls loadWalls with 1 exactly once, even if the broadcast comes twice. A failure while online followed by the same broadcast makes no call. A failed mode 2 load repeats with pendingError set, and if that fails offline there is no second toast. A hidden fragment makes no call until onHiddenChanged receives false, and a manual load started before the broadcast suppresses the repeat.

@@ -5,11 +5,17 @@
  * over the presenter's walls list. requestData, refreshData and loadMoreData ask for loads with
  * modes 0, 1 and 2, and the results come back through onLoadFinished or onLoadFailed. The fragment
  * is on the default EventBus from onCreate to onDestroy and forwards four event types to the
- * presenter. Walls are cached on stop, and stats are reported on destroy.
+ * presenter. Walls are cached on stop, and stats are reported on destroy. Between start and stop
+ * the fragment also listens for connectivity changes, and it repeats the most recent load that
+ * failed offline once a network is available again.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.zallarix.ccplayer.push.PushNews;
@@ -32,7 +38,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoWallFragment extends BasePhotoFragment implements PhotoWallView {
+    // Stands for "no load" in requestedMode and failedMode. It is never passed to the presenter.
+    private static final int LOAD_NONE = -1;
+    // The modes that presenter.loadWalls takes.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private PhotoWallPresenter presenter;
+
+    /**
+     * Mode of the load requested last. onLoadFailed is not told which load it answers, so this is
+     * what it goes by.
+     */
+    private int requestedMode = LOAD_NONE;
+
+    /**
+     * Mode of the load that failed offline and waits for the network, or LOAD_NONE.
+     */
+    private int failedMode = LOAD_NONE;
+
+    /**
+     * True while the load requested last was started by retryFailedWalls and not by the user.
+     */
+    private boolean automaticRequest;
+
+    /**
+     * True from onStart to onStop, while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * The intent's extras are not read. retryFailedWalls asks NetworkUtil, as the rest of this
+     * class does.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedWalls();
+        }
+    };
 
     /**
      * Stores the five values under fixed keys. onCreate passes this bundle, unread here, to the
@@ -63,7 +108,7 @@
 
     @Override
     public void requestData() {
-        this.presenter.loadWalls(getActivity(), 0);
+        requestWalls(LOAD_INITIAL, false);
     }
 
     @Override
@@ -85,17 +130,31 @@
 
     @Override
     protected void refreshData() {
-        this.presenter.loadWalls(getActivity(), 1);
+        requestWalls(LOAD_REFRESH, false);
     }
 
     @Override
     protected void loadMoreData() {
         // The footer is set to state (1, 0) only when a network is available. The load is still
-        // requested when offline, which leaves the footer update to onLoadFailed.
+        // requested when offline, which leaves the footer update to onLoadFailed and the repeat to
+        // retryFailedWalls.
         if (NetworkUtil.isNetworkAvailable()) {
             this.footerView.setState(1, 0);
         }
-        this.presenter.loadWalls(getActivity(), 2);
+        requestWalls(LOAD_MORE, false);
+    }
+
+    /**
+     * Every load of this screen goes through here. A new load replaces a remembered failure, so
+     * the network coming back cannot start a second load next to it.
+     */
+    private void requestWalls(int mode, boolean automatic) {
+        // Set before the presenter is called, because onLoadFailed may be reached from inside
+        // loadWalls.
+        this.requestedMode = mode;
+        this.automaticRequest = automatic;
+        this.failedMode = LOAD_NONE;
+        this.presenter.loadWalls(getActivity(), mode);
     }
 
     @Override
@@ -127,6 +186,9 @@
         // An empty walls list shows the no-content state whatever loadMore is. Otherwise loadMore
         // true clears pendingError and hides the footer tips, while false puts the presenter's
         // empty text in the footer. Both paths then refresh the adapter and end the pull-refresh.
+        // Any earlier failure is out of date by now, so nothing is left to repeat.
+        this.failedMode = LOAD_NONE;
+        this.automaticRequest = false;
         if (this.presenter.getWalls().isEmpty()) {
             showNoContentState();
         } else {
@@ -150,7 +212,17 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        ToastUtil.show(errorMsg);
+        boolean offline = !NetworkUtil.isNetworkAvailable();
+        // The user did not ask for an automatic load, so losing the network again during one is
+        // not reported a second time. Every other failure is.
+        if (!offline || !this.automaticRequest) {
+            ToastUtil.show(errorMsg);
+        }
+        this.automaticRequest = false;
+        // Only a failure without a network is worth repeating when the network returns.
+        if (offline) {
+            this.failedMode = this.requestedMode;
+        }
         // pendingError is one-shot: when set, it is cleared and the footer moves to state 3.
         if (this.pendingError) {
             this.pendingError = false;
@@ -233,7 +305,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The network may have come back while the fragment was hidden, when retryFailedWalls
+        // leaves the failed load alone.
+        if (!hidden) {
+            retryFailedWalls();
+        }
+    }
+
+    @Override
     public void onStop() {
+        stopNetworkWatch();
         super.onStop();
         // Runs on every stop, so the presenter can cache its walls each time the screen leaves
         // view.
@@ -265,4 +354,47 @@
         // overload than the wrapper would.
         this.presenter.onEvent(event.data);
     }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. That
+     * covers a network that came back while the screen was stopped.
+     */
+    private void startNetworkWatch() {
+        if (this.watchingNetwork) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(this.networkReceiver, filter);
+        this.watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (this.watchingNetwork) {
+            this.watchingNetwork = false;
+            getActivity().unregisterReceiver(this.networkReceiver);
+        }
+    }
+
+    /**
+     * Repeats the load that failed offline, in the mode it had. Does nothing when no such load is
+     * waiting, when the screen is stopped or hidden, or when there is still no network. In the
+     * last three cases the failure stays remembered.
+     */
+    private void retryFailedWalls() {
+        if (this.failedMode == LOAD_NONE || !this.watchingNetwork || isHidden()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        int mode = this.failedMode;
+        if (mode == LOAD_MORE) {
+            // The first failure cleared pendingError. It has to be set again, or another failure
+            // would leave the footer in the state set here.
+            this.pendingError = true;
+            this.footerView.setState(1, 0);
+        }
+        requestWalls(mode, true);
+    }
 }
